When someone mutes or unmutes a tile from its overflow menu, the row does not react. The mute indicator stays as it was and the menu keeps offering the same action until the list is bound again, so people cannot tell whether the tap worked and may send it twice. The row should show the requested state at once, take no second mute or unmute for that tile while it awaits an answer, and return to the last known state if the request fails, still offering a retry. A row reused for another tile must not be affected.

The mute state of a row is decided once, when setupItemView runs. It copies tileInfo.muted into a local isMuted, shows or hides the indicator from that value, and lets the overflow click listener capture the same value. The comment beside the popup says as much: the menu offers the opposite of the bound state until the row is bound again. Nothing in performMute touches the row's views, apart from using itemView as the anchor for the error snackbar.

That leaves a gap between the tap and the next bind. The request goes out, some time later a success calls viewModel.refreshData(), and after that the list probably delivers new tiles and the row is bound again. Throughout that stretch the row looks as if nothing happened. On a slow connection the natural reaction is to open the menu again, find the same action still there and choose it a second time, which sends a second request and attaches a second observer.

Take a tile of type CASES_LIST with notMutable false and muted false. Under the present lines the indicator is hidden and the menu offers mute. After the user picks mute, the indicator is still hidden and the menu, opened again, still offers mute. With the new behaviour the indicator appears as soon as mute is picked and the overflow button is disabled; on success the button is enabled again and the menu offers unmute, even before any refreshed data arrives.

The simplest idea is to flip one mutable boolean on tap and flip it back on error. It breaks down for reused rows. TilesAdapter keeps one row helper per view holder and calls setupItemView on it for whichever position it is bound to, so the helper that sent a request for one tile may be holding a different tile when the answer comes. A blind flip would then paint the wrong tile.

So I want the row to hold three things: the tile it is bound to, the last mute state it has reason to believe, and the request it is waiting for, if any. The state to display is derived: the waiting request's value if there is one, otherwise the believed state. Rolling back then needs no special arithmetic, because dropping the request is enough to uncover the earlier value.

Keeping the believed state apart from tileInfo.muted matters for a sequence of two actions. Say the tile arrives with muted false, the user mutes it and that succeeds, and then unmutes it before the row is bound with fresh data, and that second request fails. Falling back to tileInfo.muted would show the tile as unmuted, which is wrong because the server accepted the mute. With confirmedMuted set to true by the first success, the failed unmute returns the row to muted.

An alternative is to hold pending states in the view model, so that every row of the fragment could see them. It would survive a tile moving from one view holder to another, but it spreads a display concern over another class, and it would need rules for when refreshed data overrides it. The row already owns the indicator and the menu, so I keep the state there and accept a narrower guarantee: if a row is bound to another tile and then back before the answer, it shows whatever the bound data says until the refresh.

Binding has to treat a waiting request with care. If the row is bound to a different tile, the request is forgotten by the row, though its observer still runs, so a success still refreshes and an error still offers the retry. If the row is bound again to the same tile, perhaps because something else in the list changed, the request is kept and the requested state stays on show. I compare by tileId, since that is the only identity muteUnmuteTile itself receives, and a refreshed tile is probably a new object.

When an answer arrives, I compare the request by reference with the one the row waits for. That covers the reused row and also the tile that left and came back: an old answer cannot clear a newer request. If the two do not match, the row is left alone. The row is settled before refreshData() or the snackbar, so the display is already right when either of them takes effect.

Blocking a second action needs two measures. Disabling the overflow button is the visible one, and a disabled but clickable view still swallows the touch, so the tap does not fall through to the row and navigate. The other is a check at the top of performMute. After a failure the snackbar may still be up while the user picks the action from the menu again; tapping retry at that point would send the same request in parallel. With the check, that call returns without doing anything.

That check is a change for anyone who calls performMute directly, so I keep it narrow. It applies only when this row is already waiting on the same tile. A call for a tile the row is not bound to still sends its request and observes it on the fragment's view lifecycle exactly as now, without touching the row's display. The signature stays as it is, and so does setupItemView's, which is what the adapter relies on.

The waiting request has to be recorded before the observer is attached, because live data that already holds a value may deliver it as soon as it is observed. Recording it afterwards could leave the button disabled with no answer still to come. Statuses other than SUCCESS and ERROR keep being ignored, which I take to mean loading. If there were another final status, the button would stay disabled until the row is bound to another tile, so the set of statuses is worth checking.

Drawing moves into one place that handles both kinds of tile. For a tile that is not mutable, the indicator and the overflow button are both hidden, as they are now, whatever the mute value says. For a mutable one, the button is shown and the indicator follows the derived state. The enabled flag is written on every draw, so a row reused in the middle of a request does not pass a disabled button on to the next tile. The descriptions that tie the menu to the bound state become false and need to be rewritten, including the summary of mute results at the top.

Tests should pin down the row's visible behaviour with a controllable result. The cases I care about are the indicator appearing before any answer, a failure restoring the earlier state and offering a retry, a failed unmute after a successful mute leaving the tile muted, a second call for the same tile sending nothing while the first is open, and an answer for one tile leaving the row untouched once it is bound to another. A success should still trigger the refresh in every one of these situations, including the last.

@@ -4,7 +4,10 @@
  * destination. The view model comes from the host fragment, so mute requests and refreshes go
  * through state shared with that fragment. The section field must be assigned before the row is
  * tapped, because the click handler reads it. Mute results are observed on the fragment's view
- * lifecycle: success refreshes the data and an error offers a retry.
+ * lifecycle: success refreshes the data and an error offers a retry. The row shows a requested mute
+ * state at once, blocks further mute actions on that tile until the answer arrives, and goes back to
+ * the last known state on an error. An answer for a tile the row no longer shows leaves the row's
+ * indicator and menu alone.
  */
 package com.lanvovo.android.cases.adapters.util
 
@@ -45,20 +48,39 @@
      */
     lateinit var section: SpacesSection
 
+    private val overflowMenu = itemView.findViewById<View>(R.id.overflow_menu)
+    private val muteIndicator = itemView.findViewById<View>(R.id.mute_indicator)
+
+    /**
+     * The tile this row currently shows, or null before the first bind.
+     */
+    private var boundTile: TileInfo? = null
+
+    /**
+     * The last known mute state of the bound tile: taken from the tile on every bind and updated
+     * when a request from this row succeeds.
+     */
+    private var confirmedMuted = false
+
+    /**
+     * The unanswered request for the bound tile, or null when the row is not waiting for one.
+     */
+    private var pendingMute: MuteRequest? = null
+
     fun setupItemView(tileInfo: TileInfo) {
-        val overflowMenu = itemView.findViewById<View>(R.id.overflow_menu)
-        val muteIndicator = itemView.findViewById<View>(R.id.mute_indicator)
-        val isMuted = tileInfo.muted
-        // Hidden up front so that a reused row never keeps the indicator from an earlier tile; it
-        // is shown again only for mutable tiles that are muted.
-        muteIndicator.hide()
+        boundTile = tileInfo
+        confirmedMuted = tileInfo.muted
+        // A reused row forgets the request of its earlier tile, but a row that is bound again to
+        // the same tile keeps waiting for the answer.
+        if (pendingMute?.isFor(tileInfo) != true) pendingMute = null
+        renderMuteState(tileInfo)
+
         if (isMutable(tileInfo)) {
-            if (isMuted) muteIndicator.show() else muteIndicator.hide()
-            overflowMenu.show()
             overflowMenu.setOnClickListener {
                 val popup = AndroidUtils.createOverflowMenu(overflowMenu, R.menu.tile_menu)
-                // isMuted is captured when the row is bound, so the menu offers the opposite of
-                // the bound state until the row is bound again.
+                // The state is read when the menu opens, so the menu always offers the opposite of
+                // what the row shows at that moment.
+                val isMuted = isShownMuted()
                 popup.menu.findItem(R.id.mute).isVisible = !isMuted
                 popup.menu.findItem(R.id.unmute).isVisible = isMuted
 
@@ -80,8 +102,6 @@
                 }
                 popup.show()
             }
-        } else {
-            overflowMenu.hide()
         }
 
         configureTileClickHandler(tileInfo)
@@ -132,13 +152,31 @@
     }
 
     fun performMute(info: TileInfo, mute: Boolean) {
-        // Each call attaches a new observer; on ERROR the retry calls this method again, which
-        // sends a fresh request with the same arguments, and other statuses are ignored.
+        // While the row waits for an answer about this tile, further calls for it are dropped, so
+        // that a leftover retry cannot run alongside the request already sent.
+        if (pendingMute?.isFor(info) == true) return
+
+        val request = MuteRequest(info, mute)
+        val tile = boundTile
+        // Recorded before observing, because an answer may be delivered as soon as it is observed.
+        if (tile != null && request.isFor(tile)) {
+            pendingMute = request
+            renderMuteState(tile)
+        }
+
+        // Each request attaches a new observer; on ERROR the retry calls this method again with
+        // the same arguments, and other statuses are ignored.
         viewModel.muteUnmuteTile(info.tileId, mute).observe(fragment.viewLifecycleOwner) {
             when (it.status) {
-                Status.SUCCESS -> viewModel.refreshData()
-                Status.ERROR -> itemView.showNetworkErrorSnackbar {
-                    performMute(info, mute)
+                Status.SUCCESS -> {
+                    settleMute(request, succeeded = true)
+                    viewModel.refreshData()
+                }
+                Status.ERROR -> {
+                    settleMute(request, succeeded = false)
+                    itemView.showNetworkErrorSnackbar {
+                        performMute(info, mute)
+                    }
                 }
                 else -> {
                 }
@@ -152,4 +190,26 @@
     fun isMutable(info: TileInfo): Boolean {
         return info.type == TileType.CASES_LIST && !info.notMutable
     }
+
+    private fun isShownMuted(): Boolean = pendingMute?.mute ?: confirmedMuted
+
+    private fun renderMuteState(tile: TileInfo) {
+        val mutable = isMutable(tile)
+        if (mutable && isShownMuted()) muteIndicator.show() else muteIndicator.hide()
+        if (mutable) overflowMenu.show() else overflowMenu.hide()
+        // Written on every call so that a reused row never keeps a disabled menu.
+        overflowMenu.isEnabled = pendingMute == null
+    }
+
+    private fun settleMute(request: MuteRequest, succeeded: Boolean) {
+        // The row may show another tile by now, or wait for a newer request.
+        if (pendingMute !== request) return
+        pendingMute = null
+        if (succeeded) confirmedMuted = request.mute
+        boundTile?.let { renderMuteState(it) }
+    }
+
+    private class MuteRequest(val tile: TileInfo, val mute: Boolean) {
+        fun isFor(other: TileInfo): Boolean = tile.tileId == other.tileId
+    }
 }
